The recording delegate in the stub tests can only give one fixed answer per method name. Every call to the same method returns the same value. Because of that, no test can tell a stub that asks its delegate on each call from one that keeps and reuses an earlier result. Tests need a way to give successive calls different answers, plus a case that checks each result is the fresh one.

Today the invocation handler in `delegate` records the call and then returns `answers.get(method.getName())`. The `answers` map holds exactly one value per name. A test that puts "main" under `getName` therefore gets "main" from the first call, the second and every one after. Every assertion that a stub hands back the delegate's answer is made against a value that never changes. A stub that fetched the answer once and then returned its own copy would pass all of them. Forwarding is the whole job of these factories, so that is a real blind spot.

I want an opt-in way to queue answers for a method name, handed out one per call in order. Once the queue is empty, the handler falls back to the single answer in `answers`. Existing tests never fill a queue, so they keep exactly their current behaviour, including the null answer for names with no entry. I considered storing a list as the value inside `answers` and unwrapping it in the handler. That would break `dataReleasesReachChmiController`, whose `getAccessibleDataReleaseList` answer really is a list that must come back by identity. A separate `answerSequences` map keeps the two meanings apart. A small `answerInTurn(name, values...)` helper fills it.

The helper copies the varargs into a new `ArrayList`, because the fixed-size list from `Arrays.asList` cannot take `remove(0)`. This is the same reason the handler already copies the argument list before calling `add(0, ...)`. I keep to `List`, `ArrayList`, `Arrays`, `Map` and `HashMap`, which are all imported already, so the imports stay as they are. The new field and helper sit just before `delegate`, which is their only reader. The `delegate` javadoc now says that queued answers come first and `answers` is the fallback. Its note about primitive return types still holds: a drained queue with no fallback still yields null.

The new case uses `getName` on a `ControllerStub` because it returns a plain `String`. The test needs no enum constants beyond those the file already relies on. With "first" and "second" queued and "later" in `answers`, three calls must return "first", "second" and "later", in that order. Under the present lines, the same setup could only give one value, so a single `answers.put("getName", "later")` yields "later" three times. The case also checks the history: three `call("getName")` entries. That pins down that each result came from a separate delegate call rather than from a value the stub held on to.

Edge cases: an empty `answerInTurn` call leaves an empty queue, which falls straight through to `answers`. A queued null is returned as null, because the handler checks that the queue is non-empty, not what the polled value is. Nothing is shared between tests, since the map is an instance field and JUnit makes a new instance per test method.

@@ -61,10 +61,25 @@
     private final ChmiDataRelease release2 = new ChmiDataRelease("DR2");
 
     /**
+     * Answers handed out one per call, in order, before falling back to answers for the same name
+     * once the sequence runs out. Lets a test see that the stub returns each fresh answer rather
+     * than one it kept from an earlier call.
+     */
+    private final Map<String, List<Object>> answerSequences = new HashMap<>();
+
+    /**
+     * Queues the given values as the answers to successive calls of the named method. The copy
+     * into an ArrayList is needed because the handler removes from the front.
+     */
+    private void answerInTurn(final String name, final Object... values) {
+        answerSequences.put(name, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /**
      * Builds a dynamic proxy for the given interface that records each invocation into calls and
-     * returns the answer for the method name. Void methods ignore that value. A method with a
-     * primitive return type throws NullPointerException when no answer was put, which is why
-     * restartFollowingShutdown gets one.
+     * returns the next queued answer for the method name, or else the answer from answers. Void
+     * methods ignore that value. A method with a primitive return type throws NullPointerException
+     * when no answer was put, which is why restartFollowingShutdown gets one.
      */
     private <T> T delegate(final Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -75,6 +90,10 @@
             final List<Object> call = new ArrayList<>(Arrays.asList(args == null ? new Object[0] : args));
             call.add(0, method.getName());
             calls.add(call);
+            final List<Object> queued = answerSequences.get(method.getName());
+            if (queued != null && !queued.isEmpty()) {
+                return queued.remove(0);
+            }
             return answers.get(method.getName());
         }));
     }
@@ -252,4 +271,17 @@
         assertCalls(call("notifyPrintingStatus", ProcedureStatus.SUCCEEDED));
     }
 
+    @Test
+    public void eachCallReturnsControllersCurrentAnswer() {
+        // Two queued answers, then the fallback once the queue is drained; a stub that reused an
+        // earlier result would return "first" more than once.
+        answerInTurn("getName", "first", "second");
+        answers.put("getName", "later");
+        final ControllerStub stub = ControllerStub.Factory.newInstance(delegate(Controller.class));
+        assertEquals("first", stub.getName());
+        assertEquals("second", stub.getName());
+        assertEquals("later", stub.getName());
+        assertCalls(call("getName"), call("getName"), call("getName"));
+    }
+
 }
